A ProxySkin can only forward mapped names. A mesh with no mapping reaches the proxied skin as a null name, so every mesh must be listed even when its name already matches one in the proxied skin. Add an optional mode that looks up unmapped meshes under their own name.

Today `getShader` does one thing: it fetches `nameMap.get(meshName)` and hands the result to `proxied.getShader`. For a mesh name that was never passed to `setNameMap`, that value is null. The proxied skin is then asked for a shader under a null name, and what it returns depends on that skin. In the material loading code, each name is mapped to a material index with `setNameMap` and later moved with `repoint`. Any mesh that already has the right name in the proxied skin still needs an identity entry, or it loses its shader.

I want an opt-in pass-through switch on the proxy, stored as a boolean field that defaults to false. When it is on and the map has no key for the mesh name, the proxy asks the proxied skin for the mesh name itself. When it is off, the current single-step behaviour is unchanged, so existing callers see no difference. I test with `containsKey` rather than checking for a null result from `get`. That way an explicit `setNameMap(name, null)` still means "pass null" and is not treated as unmapped. This keeps the map as the source of truth for any name listed in it. Another option would be to always fall back to the mesh name, but that silently changes what current users of the class get, so I prefer a flag.

Take a map holding only "arm" → "3". With the present lines, `getShader("leg")` calls `proxied.getShader(null)`, and `getShader("arm")` calls `proxied.getShader("3")`. With pass-through on, `getShader("leg")` calls `proxied.getShader("leg")`, and `getShader("arm")` still calls `proxied.getShader("3")`. With pass-through off, both calls behave exactly as they do now.

Clearing a mapping with `clearNameMap` makes that name eligible for pass-through again, which is the intended meaning. `repoint` only rewrites values, so it does not interact with the flag. The comment in `getShader` that says unmapped names pass null needs to mention the new mode. Tests should pin down four cases: the default stays null-forwarding, an unmapped name is forwarded as itself when the flag is on, a mapped name wins over pass-through, and an explicit null mapping still forwards null.

@@ -24,6 +24,10 @@
      * The map to use for name transformation.
      */
     private Map nameMap = new HashMap();
+    /** <code>passThrough</code>
+     * Whether names with no mapping are looked up under their own name.
+     */
+    private boolean passThrough = false;
 
     /**
      * Instantiates a new <code>ProxySkin</code> object.
@@ -41,8 +45,30 @@
      */
     public Shader getShader(String meshName) {
         // Only one lookup step happens here. A name with no mapping passes null to the proxied
-        // skin, and what comes back then depends on that skin.
+        // skin, and what comes back then depends on that skin, unless pass-through is on, in
+        // which case the name itself is looked up there.
+        if (passThrough && !nameMap.containsKey(meshName)) {
+            return proxied.getShader(meshName);
+        }
         return proxied.getShader((String)nameMap.get(meshName));
+    }
+
+    /**
+     * <code>isPassThrough</code> tells whether unmapped names are looked
+     * up under their own name in the internal skin.
+     * @return true if unmapped names pass through unchanged.
+     */
+    public boolean isPassThrough() {
+        return passThrough;
+    }
+
+    /**
+     * <code>setPassThrough</code> defines whether unmapped names are looked
+     * up under their own name in the internal skin.
+     * @param passThrough true to pass unmapped names through unchanged.
+     */
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
     }
 
     /**
